There is no way for a caller to learn when the prize wheel has come to rest. After calling stopAt, the page has to poll isSpinning or guess a delay before it shows the prize, re-enables buttons or starts another wheel. The wheel should say when it stops, on the UI thread. It should also say whether it reached its target or was cut short by stop().

The spin runs on its own thread. The loop in run exits in one of two cases. The first is when stopping is set and currentAngle has snapped to targetAngle. The second is when aborted is set by stop(). After the loop, the thread clears threadStarted and spinning so that start4 can launch again. Nothing tells anyone that this has happened. The page that drives the three layer views calls setPrizes on each of them. Probably it then calls start4 and stopAt and has no clean point at which to reveal the result. isSpinning returns a plain, non-volatile field. Polling it from the UI thread is both clumsy and not guaranteed to see the change promptly.

I want a small callback interface nested in the view. It gets a setter and a volatile field holding the listener. The listener is set from the UI thread and read from the spin thread, so volatile is the cheapest correct choice. The callback takes one boolean: whether the spin was aborted. Callers need to tell a finished draw from a cancelled one. A cancelled spin leaves the wheel at an arbitrary angle and must not be reported as a prize. I considered reporting the stop index instead. The view only stores the target angle, not the index. An aborted spin has no meaningful index anyway, so the boolean is the honest minimum.

The callback must run on the UI thread, because listeners will touch other views. The run method already uses postInvalidate, so View.post with a Runnable is the natural counterpart and needs no new import. There is an ordering subtlety. Once threadStarted is false, a caller may call start4 at once, and start4 resets aborted to false. So I read aborted into a local before clearing the flags and hand that copy to the posted Runnable. I also copy the listener into a final local so a concurrent setter call cannot null it out between the check and the call. If the view is detached, post probably drops or defers the Runnable. That is acceptable, since nobody is looking at a detached wheel.

Take spinDuration 2000 and eight prizes, with stopAt(3) called mid-spin. targetAngle is 270. The loop advances 3.6 degrees per tick. On the tick where the angle crosses 270 it snaps there, exits on the next check, and the listener receives false. Today the same spin ends silently. If stop() is called instead, the loop exits at its next aborted check wherever the angle is, and the listener receives true. With no listener set, behaviour is exactly as today, so existing callers are unaffected.

A test should check two things. First, that the callback fires exactly once per spin, with false after stopAt and true after stop. Second, that calling start4 from inside the callback starts a fresh spin. This works because threadStarted is already false by the time the posted Runnable runs.

@@ -36,6 +36,19 @@
 	private boolean spinning; // 正在转呢
 	private Matrix matrix = new Matrix();
 	private int spinDuration;
+	private volatile OnSpinFinishedListener spinFinishedListener;
+
+	/**
+	 * Called on the UI thread once the wheel has stopped; aborted is true when the spin was ended
+	 * by stop() rather than by reaching the target set with stopAt.
+	 */
+	public interface OnSpinFinishedListener {
+		void onSpinFinished(boolean aborted);
+	}
+
+	public final void setOnSpinFinishedListener(OnSpinFinishedListener listener) {
+		this.spinFinishedListener = listener;
+	}
 	
 	public RouletteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -179,8 +192,18 @@
 			}
 			postInvalidate();
 		}
+		// aborted is read before the flags are cleared, since start4 resets it for the next spin.
+		final boolean wasAborted = aborted;
 		// Clearing the flags after the loop lets start4 launch a new spin.
 		threadStarted = false;
 		spinning = false;
+		final OnSpinFinishedListener listener = spinFinishedListener;
+		if (listener != null) {
+			post(new Runnable() {
+				public void run() {
+					listener.onSpinFinished(wasAborted);
+				}
+			});
+		}
 	}
 }
